The interceptor test checks everything in a single case, so the first failing assertion hides all later ones. It also leaves two gaps. Each call builds its own OkHttpClient, so nothing checks that a client created before the domain is set starts following the domain afterwards. The request sent before a domain exists is said to get no headers, yet only Authorization is checked. Please give pass-through and rewriting their own cases, cover a long-lived client across the change of domain, and check that all three headers are absent beforehand. Every existing check must survive.

The single test does four jobs in a row. It subscribes to `globalHTTPStatusCode`, sends a request before any domain is set, configures the interceptor and sends a second request, and finally checks the rewritten request, `host` and the collected codes. JUnit stops a test at its first failed assertion. If the plain request came out with a wrong path, the run would say nothing about the rewrite or the published codes, although those are separate behaviours.

The more important gap is in the `get` helper. It calls `client()` for every request, so the request after `setInterceptor` always goes through a client that was built after the domain was known. An application would more usually build its HTTP client once and learn the domain later, and I take that to be the case the process-wide interceptor exists for. If the interceptor, or the way a client is built around it, ever captured the settings at construction time, the present test would still pass, because its second client is built late enough to see them.

The other gap is small. The comment above the first request says that it gets no headers, but the only assertion behind it is `assertNull(plain.getHeader("Authorization"))`. If the interceptor sent `Cellular-Connection` or `Accept-Language` before a domain was set, the test would accept it. Both names are already used for the configured request, so checking that they are absent from the plain one is a direct extension. OkHttp does not add either header by itself, so `null` is the right expectation for both.

I want three cases: a plain request before the domain, a rewritten request after it, and one client that lives through both states. The status codes belong in the third case, because the expected list of 204 followed by 404 only makes sense when one subscriber sees a call from each state. The rewritten case keeps its assertion that the call returns 404, and it still goes through a freshly built client, so that order stays covered as well.

To let a test hold on to a client, I give `get` a second parameter that defaults to `client()`. Calls that pass only a URL behave as they do now. I considered one shared client field for the whole class, but then every case would use a client built early, and the order tested today would be lost. With the default, the choice is visible in the one case where it matters.

Two cases now need a fully configured interceptor, so the four setter calls move into a small helper that takes the interceptor as its argument. I set the credentials, the cellular flag and the language together with the domain even in the long-lived client case, which only looks at paths and codes. The interceptor may well expect credentials to be there once it starts rewriting, and what it does without them is a separate question that I don't want this case to depend on by accident.

For the long-lived client, the first input is the mock server's own URL with the path `/v2/provider/parameters`. It should arrive with exactly that path. After the configuration, the same client asks for `http://placeholder.invalid:80/v2/provider/colors?x=1`, and the server should receive `/dri/v2/provider/colors?x=1`. The current code sends the same two URLs, but through two different clients. If a client froze the settings it was built with, the old form would still get its 404, while the new case would fail because `placeholder.invalid` cannot be resolved.

Splitting the test also makes isolation matter. With one case, there is no other test whose state could leak in. With three, a domain left over from the rewritten case would break the plain one, and JUnit does not promise an order that follows the source. The opening comment already says that the singleton is cleared before each test, so the new cases rely on that. Each of them calls `CustomInterceptor.get()` inside its own body, either directly or through `client()`, and therefore never holds an instance from before the clearing.

In the third case the subscription has to come before the first request, as it does now, otherwise the 204 could be missed. I compare the whole list and not just its last element, so a missing, repeated or reordered code also fails. The opening comment should mention the long-lived client too, since the reason for passing a client by hand is not obvious from the call alone.

@@ -2,7 +2,8 @@
  * Tests the process-wide CustomInterceptor against a local MockWebServer. Until a domain is set it
  * passes requests through unchanged; after that it rewrites host and path, adds the headers
  * configured on it, and publishes every response code on globalHTTPStatusCode. Each test first
- * clears the singleton through reflection, so no state from another test carries over.
+ * clears the singleton through reflection, so no state from another test carries over. One test
+ * keeps a client from before the domain is set, because that client must follow later settings.
  */
 package com.obteria.com.vanek_core.dependency_injection
 
@@ -39,28 +40,36 @@
      * Runs the call synchronously and closes the response through use, returning only the status
      * code.
      */
-    private fun get(url: String): Int = client().newCall(Request.Builder().url(url).build()).execute().use { it.code }
+    private fun get(url: String, httpClient: OkHttpClient = client()): Int =
+        httpClient.newCall(Request.Builder().url(url).build()).execute().use { it.code }
+
+    /**
+     * Points the domain back at the mock server, so a rewritten request still reaches it, and sets
+     * the header values.
+     */
+    private fun configure(interceptor: CustomInterceptor) {
+        interceptor.setInterceptor("http://127.0.0.1:${server.port}")
+        interceptor.setAuthentication("user", "secret")
+        interceptor.setCellularConnectionHeader(true)
+        interceptor.setPreferredAppLanguage("de")
+    }
 
     @Test
-    fun requestIsRewrittenToTheDomainOnceItIsSet() {
-        val interceptor = CustomInterceptor.get()
-        val codes = mutableListOf<Int>()
-        // Collects every status the interceptor publishes, in order, so the test can check that
-        // both calls were reported.
-        interceptor.globalHTTPStatusCode.subscribe { codes.add(it) }
-
+    fun requestIsUnchangedUntilTheDomainIsSet() {
         // Before setInterceptor the request keeps its URL and gets no headers.
         server.enqueue(MockResponse().setResponseCode(204))
         get(server.url("/v2/provider/parameters").toString())
         val plain = server.takeRequest()
         assertEquals("/v2/provider/parameters", plain.path)
         assertNull(plain.getHeader("Authorization"))
+        assertNull(plain.getHeader("Cellular-Connection"))
+        assertNull(plain.getHeader("Accept-Language"))
+    }
 
-        // The domain points back at the mock server, so the rewritten request still reaches it.
-        interceptor.setInterceptor("http://127.0.0.1:${server.port}")
-        interceptor.setAuthentication("user", "secret")
-        interceptor.setCellularConnectionHeader(true)
-        interceptor.setPreferredAppLanguage("de")
+    @Test
+    fun requestIsRewrittenToTheDomainOnceItIsSet() {
+        val interceptor = CustomInterceptor.get()
+        configure(interceptor)
         server.enqueue(MockResponse().setResponseCode(404))
         // The placeholder host of ApplicationModule's Retrofit is replaced by the domain.
         assertEquals(404, get("http://placeholder.invalid:80/v2/provider/colors?x=1"))
@@ -72,6 +81,26 @@
         assertEquals("de;q=1.0, en-US;q=0.9", sent.getHeader("Accept-Language"))
         // host holds only the domain's host part, without scheme or port.
         assertEquals("127.0.0.1", interceptor.host)
+    }
+
+    @Test
+    fun clientBuiltBeforeTheDomainFollowsItAndEveryStatusIsPublished() {
+        val interceptor = CustomInterceptor.get()
+        val earlyClient = client()
+        val codes = mutableListOf<Int>()
+        // Collects every status the interceptor publishes, in order, so the test can check that
+        // both calls were reported.
+        interceptor.globalHTTPStatusCode.subscribe { codes.add(it) }
+
+        server.enqueue(MockResponse().setResponseCode(204))
+        get(server.url("/v2/provider/parameters").toString(), earlyClient)
+        assertEquals("/v2/provider/parameters", server.takeRequest().path)
+
+        // The settings must reach the client that already exists, not only clients built later.
+        configure(interceptor)
+        server.enqueue(MockResponse().setResponseCode(404))
+        get("http://placeholder.invalid:80/v2/provider/colors?x=1", earlyClient)
+        assertEquals("/dri/v2/provider/colors?x=1", server.takeRequest().path)
         assertEquals(listOf(204, 404), codes)
     }
 }
